Cancelling the "logging in" progress dialog on the login screen only hides it. The login carries on, so someone who backs out after noticing a wrong number is still logged in and moved to the main screen, or gets an error toast for an attempt they gave up. Until the reply arrives, tapping login again does nothing. Cancelling should really abandon the attempt: its reply is ignored and the form is usable at once. The dialog should offer a visible Cancel, a stray touch beside it must not end the login, and a pending login should keep its progress and Cancel when the screen rotates.

The comment on the dialog in LoginTask already states the weakness: the dialog is cancelable, but cancelling only hides it, and onPostExecute still acts on the result. So setCancelable(true) offers something the screen does not deliver. The user presses Back, sees the form again and reasonably believes the attempt is over, while the task is still running and still holds the right to act on whatever comes back.

Two things follow from that. When the reply is good, onPostExecute calls loggedIn, which by the header's own account ends in mainActivity, so the user is moved to a screen they have just declined. And since iLoginTask is cleared only in onPostExecute, the check iLoginTask == null in the tap handler stays false in the meantime. A corrected number and a second tap on login do nothing at all, with no message to say why.

The core of the solution is to let the iLoginTask field decide which task counts. It is already documented as non-null exactly while a login is pending, so abandoning a login can simply mean taking the task out of that field. A small cancelLogin method does this: it marks the task cancelled, closes its dialog and clears the field. The next tap then passes the existing check without any further state.

I do not want to rely on AsyncTask.cancel alone. On current platform versions a cancelled task goes to onCancelled instead of onPostExecute, but on old ones a cancel that arrives after the background work has finished can still be followed by onPostExecute. So onPostExecute first compares act.iLoginTask with itself and returns when they differ. That comparison also protects a retry: a late first task cannot clear the field that now belongs to the second one. Waiting for onCancelled to clear the field would be worse, because it normally comes only once the background work returns, and that would keep the login button dead for the very time the user wants it back.

I pass false to cancel, so the worker thread is not interrupted. A blocking network call probably would not react to an interrupt anyway, and I would have to check how the HTTP helper behaves if it did. The honest description is that the reply is dropped, not that the request is recalled; the server may still process it, and the comment on cancelLogin says so.

One consequence is worth knowing. Where the platform runs AsyncTasks one after another, a retry waits behind the abandoned request until that returns. I keep plain execute() all the same. Running both at once could let the older login reach the server after the newer one, and if the server only honours the latest token, which I would have to confirm, the retry would be left with a dead one. Waiting in order is slower but safe, and the waiting attempt can itself be cancelled; if it has not started by then, it never runs.

Take a reply of state 0 with code 202 that arrives after the user has backed out. Under the present lines errcode becomes 202, errorString becomes the err_202 text, and onPostExecute shows that toast over a form the user may already be correcting. Under the new lines the field is null or holds a newer task, so the method returns before any toast. Take a successful reply in the same situation: today errorString is null and loggedIn runs with the abandoned member's data; afterwards loggedIn is never reached, so nothing from that reply is stored and no screen opens.

Once cancelling has a real effect, how it is triggered matters more. Back works but is easy to overlook, so the dialog gets a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. The button only calls dialog.cancel(), so it and Back share the same onCancel listener and cannot drift apart. On many Android themes a touch outside a cancelable dialog also cancels it. Today that merely hides the progress; with the new meaning it would throw a login away by accident, so I switch it off with setCanceledOnTouchOutside(false).

Rotation is the other hole. LoginTask is an inner class whose dialog is built on the instance that started it. If the screen is recreated, the new instance starts with a null iLoginTask and no dialog, while the old task goes on unseen. Cancelling would then work only until the phone is turned. The screen therefore hands its pending task over through onRetainNonConfigurationInstance, and onCreate takes it back and calls attach, which points the task at the new screen and shows a fresh dialog there. This suits a plain Activity, and it needs neither a fragment nor a manifest setting.

For that the task must stop being tied to one instance, so it becomes a static nested class with an act field. The form fields are then read through act in onPreExecute, still on the UI thread and still giving the same values for mobile and password. The three error texts are looked up in the background, where act may be replaced at any moment, so they go through the application context, which stays the same for the life of the task. The mapping of 201, 202 and 300 to their strings does not change, nor does the plain "err" for other codes.

In onDestroy I only close the dialog, so its window does not outlive the screen. I deliberately do not cancel there. Being destroyed is not the user's decision, and in a rotation the task has just been handed on. If the system discards the screen for another reason, act still refers to the old instance and that instance's field still holds the task, so the result is handled as it is now. Dismissing a dialog does not fire its cancel listener, so this cannot be mistaken for the user giving up.

There is a small timing case around the listener, because Android delivers onCancel as a message after the dialog has gone. If onPostExecute gets in between, the login is complete and the field is already null, so cancelLogin finds nothing to do. If a recreation gets in between, act points to the new screen, and cancelLogin ends the task there and closes the new dialog as well. That is why it closes the progress itself instead of assuming the dialog is gone.

The signature of loggedIn stays as it is. Registration calls it with its own activity, reply and password, and that path involves no LoginTask, so it is unaffected. An attempt that nobody cancels keeps its order too: the field is cleared first, then the dialog closes, then either loggedIn or the toast runs inside the same try.

A test should hold back the login reply and check four things. After Back or Cancel, a late success opens nothing and a late failure shows no toast. A tap right after cancelling starts a new task, and the old one's end leaves the field pointing at the new one. A touch beside the dialog leaves the login pending. After a recreation the dialog is back, its Cancel works, and a reply that is not cancelled is handled by the new instance.

@@ -4,13 +4,17 @@
  * SharePreferences, sets the push alias, connects RongIM and opens mainActivity. LoginTask builds
  * its parameters on the UI thread, does the network call and JSON parsing in the background, and
  * reports in onPostExecute, where a null errorString is the only sign of success. The iLoginTask
- * field stops a second request from starting while one is pending. loggedIn is static and
+ * field stops a second request from starting while one is pending. Cancelling the progress dialog
+ * abandons the pending login and drops its reply; when the screen is recreated, for example by a
+ * rotation, the pending login moves to the new instance instead. loggedIn is static and
  * package-visible so the registration screen can reuse it with its own reply.
  */
 package com.calvobex.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,8 +46,9 @@
 
 	private EditText et_mobile, et_password;
 	/**
-	 * Non-null exactly while a LoginTask is pending; it is cleared in onPostExecute so a later tap
-	 * can retry.
+	 * Non-null exactly while a LoginTask is pending; it is cleared in onPostExecute, or at once by
+	 * cancelLogin, so a later tap can retry. A task that is no longer in this field was abandoned
+	 * and must not act on its reply.
 	 */
 	private LoginTask iLoginTask;
 
@@ -56,6 +61,11 @@
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.tv_login).setOnClickListener(this);
 		findViewById(R.id.tv_reg).setOnClickListener(this);
+		// A login that was pending when the screen was recreated carries on here.
+		iLoginTask = (LoginTask) getLastNonConfigurationInstance();
+		if (iLoginTask != null) {
+			iLoginTask.attach(this);
+		}
 	}
 
 	@Override
@@ -68,6 +78,35 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Hands a pending login to the instance that replaces this one, see onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return iLoginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the dialog goes with the screen; the login itself ends by its reply or by the user.
+		if (iLoginTask != null) {
+			iLoginTask.closeProgress();
+		}
+	}
+
+	/**
+	 * Abandons the pending login: the form can be used again at once and a reply that still comes
+	 * is dropped. The request is not interrupted, so the server may process it all the same.
+	 */
+	private void cancelLogin() {
+		if (iLoginTask != null) {
+			iLoginTask.cancel(false);
+			iLoginTask.closeProgress();
+			iLoginTask = null;
+		}
 	}
 
 	@Override
@@ -89,7 +128,7 @@
 			} else if (!comFunction.isWiFi_3G(this)) {
 				comFunction.toastMsg(getString(R.string.err_not_netlink), this, 0);
 			} else if (iLoginTask == null) {
-				iLoginTask = new LoginTask();
+				iLoginTask = new LoginTask(this);
 				iLoginTask.execute();
 			}
 			break;
@@ -146,30 +185,75 @@
 		});
 	}
 
-	private class LoginTask extends AsyncTask<String, Void, String> {
+	private static class LoginTask extends AsyncTask<String, Void, String> {
 		/**
-		 * The dialog is cancelable, but cancelling only hides it; the request goes on and
-		 * onPostExecute still acts on its result.
+		 * The screen the login reports to. It is replaced by attach, so only the UI thread uses it;
+		 * the background work takes its texts from appContext.
 		 */
-		final ProgressDialog pd = new ProgressDialog(loginActivity.this);
+		loginActivity act;
+		final Context appContext;
+		ProgressDialog pd;
 		List<NameValuePair> paramsList;
 		String errorString;
 		String password;
 		JSONObject jobj;
 		int errcode = 0;
 
+		LoginTask(loginActivity act) {
+			this.act = act;
+			appContext = act.getApplicationContext();
+		}
+
+		/**
+		 * Moves the pending login to a recreated screen and shows its progress there.
+		 */
+		void attach(loginActivity newAct) {
+			act = newAct;
+			showProgress();
+		}
+
+		/**
+		 * Back and the cancel button both end in onCancel, which abandons the login. A touch beside
+		 * the dialog is ignored, so a stray tap does not throw the login away.
+		 */
+		private void showProgress() {
+			pd = new ProgressDialog(act);
+			pd.setIndeterminate(true);
+			pd.setMessage(act.getString(R.string.tv_logining));
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, act.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					act.cancelLogin();
+				}
+			});
+			pd.show();
+		}
+
+		void closeProgress() {
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
-			pd.setIndeterminate(true);
-			pd.setMessage(getString(R.string.tv_logining));
-			pd.setCancelable(true);
-			pd.show();
+			showProgress();
 			errorString = null;
 			// The password is captured on the UI thread so the value sent is the same one later
 			// saved, even if the field is edited during the request.
-			password = et_password.getText().toString();
+			password = act.et_password.getText().toString();
 			paramsList = new ArrayList<NameValuePair>();
-			paramsList.add(new BasicNameValuePair("mobile", et_mobile.getText().toString().trim()));
+			paramsList.add(new BasicNameValuePair("mobile", act.et_mobile.getText().toString().trim()));
 			paramsList.add(new BasicNameValuePair("password", password));
 		}
 
@@ -190,13 +274,13 @@
 						errcode = jobj.getInt("code");
 						errorString = "err";
 						if (errcode == 201) {
-							errorString = getString(R.string.err_login);
+							errorString = appContext.getString(R.string.err_login);
 						}
 						if (errcode == 202) {
-							errorString = getString(R.string.err_202);
+							errorString = appContext.getString(R.string.err_202);
 						}
 						if (errcode == 300) {
-							errorString = getString(R.string.err_300);
+							errorString = appContext.getString(R.string.err_300);
 						}
 					} else {
 						// For any other state, jobj is replaced by its "data" object, which
@@ -212,14 +296,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A late cancel may not keep this method from running, so an abandoned task stops here
+			// and leaves the field to the attempt that may have followed it.
+			if (act.iLoginTask != this) {
+				return;
+			}
 			// Cleared first so a new tap can start another attempt whatever happens below.
-			iLoginTask = null;
+			act.iLoginTask = null;
 			try {
-				pd.dismiss();
+				closeProgress();
 				if (errorString == null) {
-					loggedIn(loginActivity.this, jobj, password);
+					loggedIn(act, jobj, password);
 				} else {
-					comFunction.toastMsg(errorString, loginActivity.this, errcode);
+					comFunction.toastMsg(errorString, act, errcode);
 				}
 			} catch (Exception e) {
 			}
